The checkbox sample fragment always highlights its code with the Android Studio theme. The theme is fixed inside onCreateView, so a screen that opens this fragment cannot show the sample in any other CodeView theme. It could only do that by copying the fragment.

Callers should be able to pick the highlighting theme when they create the fragment. The choice must survive the fragment being recreated. Plain construction with new must keep working exactly as today, still with the Android Studio theme. A missing or unknown theme choice should fall back to that same default rather than crash.

Today onCreateView inflates jc_layout_base_views_code and finds the CodeView and the switch_filled button. It then calls ProxyUtils.applyCodeView with CodeViewTheme.ANDROIDSTUDIO written directly into the argument list. Nothing outside the fragment can influence that value. The only way in is the public no-argument constructor, and one known caller uses exactly that: the compose preview activity builds the fragment with new JPCheckBox373SourceCode(). The theme is therefore a constant of the class, not a property of a particular instance.

A fragment cannot take the theme through its constructor. The framework recreates fragments reflectively with the empty constructor after configuration changes or process death, so any constructor parameter would be lost. The idiomatic place for per-instance configuration is the arguments Bundle, which the fragment manager saves and restores. I will add a static factory, newInstance, that takes a nullable CodeViewTheme. It stores the theme's constant name as a string under a private key and sets the bundle with setArguments. Storing the name keeps the bundle free of custom types, and the name maps back to the constant through valueOf.

One alternative would be a public setter that the caller uses after construction. A setter would not survive recreation, so the theme would silently reset to the default after a rotation. Another option is a mutable static field. That would leak the choice across every instance and would still be lost on process death. The arguments Bundle avoids both problems.

On the reading side, a private resolveTheme method looks at getArguments. It returns the default when there is no bundle, when the key is absent, or when the stored name does not match any CodeViewTheme constant. valueOf throws IllegalArgumentException for an unknown name, so I catch exactly that and fall back. Falling back matters because a saved bundle could carry a name that no longer exists in a later library version. Crashing the fragment over a cosmetic choice would be wrong. The default moves into a DEFAULT_THEME constant so that the fallback and the documented behaviour point at one value. onCreateView then passes resolveTheme() to applyCodeView in place of the literal constant. The rest of that call, the setChecked(true) afterwards and the click listener stay exactly as they are.

Passing null to newInstance behaves like plain construction: no bundle is set, so the fragment resolves ANDROIDSTUDIO. Existing callers keep compiling, and they get what they get today. The preview activity constructs the fragment with new and sets no arguments, so it still sees ANDROIDSTUDIO. The static showSourceCode, which CodeViewClickListener calls with a CodeView and a view, keeps its signature. It still loads the literal sample text without touching the theme. Whether the CodeView keeps the theme applyCodeView gave it across that reload probably depends on the library and on ProxyUtils, and I leave that path alone.

The class header comment currently says onCreateView hands both views to applyCodeView "with the ANDROIDSTUDIO theme". That stops being strictly true once the theme comes from the arguments. I will reword it to say the theme is taken from the fragment's arguments, with ANDROIDSTUDIO when none is given. The comment about the button ending up checked still holds unchanged.

Two examples. A fragment built with new JPCheckBox373SourceCode() has getArguments() returning null. Today it renders with ANDROIDSTUDIO, and afterwards resolveTheme returns DEFAULT_THEME, which is also ANDROIDSTUDIO, so nothing visible changes. A fragment whose bundle holds the string "NOT_A_THEME" under the theme key cannot exist today. Afterwards valueOf throws, the catch returns DEFAULT_THEME, and the sample again renders with ANDROIDSTUDIO rather than failing in onCreateView.

A test should pin down four cases. The default applies with no arguments and with newInstance(null). newInstance(CodeViewTheme.ANDROIDSTUDIO) round-trips through the bundle as the name "ANDROIDSTUDIO". An unknown stored name falls back instead of throwing. A fragment recreated from saved state still reads the same theme, because the arguments are restored with it.

@@ -1,6 +1,7 @@
 /*
  * Shows the single-checkbox Compose sample in a CodeView. onCreateView inflates the code layout
- * and finds the CodeView and a MaterialButton. It hands both, with the ANDROIDSTUDIO theme, the
+ * and finds the CodeView and a MaterialButton. It hands both, with the theme named in the
+ * fragment's arguments (ANDROIDSTUDIO when none is given, see newInstance), the
  * JPCheckBox373Code constant and the flag true, to ProxyUtils.applyCodeView. It then marks the
  * button checked and attaches a CodeViewClickListener built from the CodeView and 17. The static
  * showSourceCode forwards to a private helper that loads the same sample text into the CodeView
@@ -28,6 +29,24 @@
 import thereisnospon.codeview.CodeViewTheme;
 
 public class JPCheckBox373SourceCode extends Fragment {
+    /** Argument key holding the name of the CodeViewTheme constant to highlight with. */
+    private static final String ARG_THEME = "code_view_theme";
+    private static final CodeViewTheme DEFAULT_THEME = CodeViewTheme.ANDROIDSTUDIO;
+
+    /**
+     * Creates the fragment with the given highlighting theme. A null theme keeps the default,
+     * the same as constructing the fragment directly.
+     */
+    public static JPCheckBox373SourceCode newInstance(@Nullable CodeViewTheme theme) {
+        JPCheckBox373SourceCode fragment = new JPCheckBox373SourceCode();
+        if (theme != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_THEME, theme.name());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     /**
      * Passes the sample as a literal rather than reading JPCheckBox373Code. The two copies hold
      * the same text, so an edit to one must be repeated in the other to keep both paths showing
@@ -99,7 +118,7 @@
         // If switch_filled is missing from jc_layout_base_views_code, findViewById returns null
         // and setChecked below throws NullPointerException.
         MaterialButton materialButton = view.findViewById(R.id.switch_filled);
-        ProxyUtils.applyCodeView(codeView, CodeViewTheme.ANDROIDSTUDIO,JPCheckBox373Code.JPCheckBox373CodeMainActivity,materialButton,true);
+        ProxyUtils.applyCodeView(codeView, resolveTheme(),JPCheckBox373Code.JPCheckBox373CodeMainActivity,materialButton,true);
         // Runs after applyCodeView, so the button ends up checked whatever that call did to it.
         materialButton.setChecked(true);
 
@@ -115,4 +134,24 @@
     public static void showSourceCode(CodeView codeView, View view) {
         showSourceCodeImpl(codeView, view);
     }
+
+    /**
+     * Reads the theme from the arguments. Missing arguments, a missing key or a name that no
+     * CodeViewTheme constant carries all fall back to DEFAULT_THEME.
+     */
+    private CodeViewTheme resolveTheme() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_THEME;
+        }
+        String name = args.getString(ARG_THEME);
+        if (name == null) {
+            return DEFAULT_THEME;
+        }
+        try {
+            return CodeViewTheme.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_THEME;
+        }
+    }
 }
